Several callbacks built inside the screen body are cached in the composer and never notice when the objects they capture are swapped. The contact-item action is rebuilt only when the coroutine scope changes, even though it also holds four state holders and a host state. The member-state actions (codes 17, 18 and 19) are built once and never rebuilt, and the form-submit action ignores the member state it writes to. If a caller recreates any of these holders, the cached callbacks keep writing to the stale ones and the screen stops reacting. Every cached callback should follow all the inputs it captures.

The pattern throughout the body is the same. A flag is computed from one or more composer checks, `L()` reads the cached slot value, and a new action is built and stored with `h0` only when the flag is set or the slot still holds the `y0.j_2.a` marker. The header comment already says callbacks are "rebuilt only when the inputs they capture report a change". The code does not fully keep that promise, and the mismatch is what I want to close.

In kind 0 the mismatch is spelled out in a comment. `ContactItemAction` is built from `this.loadingState`, `this.memberState`, `pendingState`, `resultState`, `scope` and `hostState`, yet only `composerImpl.h(scope)` feeds the rebuild flag. The comment says plainly that new state objects alone do not rebuild it. Suppose the parent recreates `pendingState`, for example because a `remember` keyed on something else reran. The cached action then keeps writing into the old holder. `ContactItem` recomposes with a callback whose writes land somewhere nothing reads.

Kind 1 has the same gap in three forms. `FormSubmitAction` receives `records`, `service`, `scope`, `memberState` and `loadingState`. The flag covers the other four through `f(loadingState) | h(records) | f(service)` and `h(scope)`, but `memberState` is never checked. The `MutableStateAction` objects with codes 17 and 18 capture only `memberState`. They are guarded solely by the marker test, so they are built on the first composition and kept for good. Code 19 in the guide branch behaves the same way. `ContextAction` is the one case that is already right, since its flag is `h(context)` and `context` is all it captures. I leave it alone.

One concrete case shows the effect. Say the first composition receives a member-state holder A. Later a new `ListItemContent` arrives with holder B, because the caller's tab state was recreated. Today `guide` is read from B, so the branch choice follows B. But the slot for action 17 still holds the action built around A, because `firstAction == empty` is false and nothing else is tested. Tapping the control behind `onFirst` changes A, and the screen, which reads B, never moves. With the change, `f(memberState)` is handed B while the slot remembers A, so it probably reports a change. The three member-state actions and `FormSubmitAction` are rebuilt around B in that same composition.

In the ordinary case nothing changes behaviourally. If the caller hands in the same holders every time, which is the normal case for remembered state, each `f` or `h` probably reports no change. The flags stay false and the cached actions are reused exactly as before. The cost is a few extra comparison slots per group, which the composer already pays for `loadingState`, `records` and `service`.

I considered dropping the caching entirely and building the actions on every render. That would be simpler to reason about, but it would hand `ContactItem`, `ScaffoldWithContent` and `TabContent` a fresh lambda every time. They would then likely see changed parameters and recompose needlessly. Keying each cache on exactly what it captures keeps the stable-callback benefit and removes the staleness.

For the checks themselves I follow the file's own usage rather than inventing a new rule. `f` is already used for a `MutableState` (`loadingState`) and for `service`. `h` is used for `records`, `scope` and `context`. So I check the four `MutableState` holders with `f`, and `scope` and `hostState` with `h`, putting the host state with the other non-state object that action captures. I keep the non-short-circuit `|` that the kind 1 code already uses. Every check then runs on every render, which matters because each check probably occupies its own slot. Short-circuiting would make the sequence of slot reads depend on earlier results. In kind 0 I split the combination into `statesChanged` and `captureChanged` so each line stays readable. I rename the old `scopeChanged`, since it no longer describes only the scope.

In the kind 1 scaffold branch, `memberState` is captured by three cached values: `FormSubmitAction`, action 17 and action 18. I check it once, store the result in `memberChanged`, and reuse that boolean for all three rebuild decisions. Calling `f(memberState)` three times would also work, but it would spend three slots to learn the same fact. With a shared boolean it is also obvious that the three callbacks are always rebuilt together, so none can point at a holder the others have left. The check sits just after `scope` is read and is folded into `anyChanged` alongside `h(scope)`.

The guide branch is a separate group opened by `W(-2147218237)` and closed by `p(false)`. It gets its own `memberChanged` local, computed right after `W` and before the `L()` for `dismiss`. The two branches are separate Java blocks, so the same local name in each does not clash. Keeping the check inside the group preserves the comment's requirement that each branch stays balanced between `W` and `p(false)`. I add no calls outside those pairs.

Callers see no signature or field change. The one constructor call I know of builds kind 1 with a pager state, a view model, `selectedTab`, a list of nav items, a coroutine scope, a context, two callbacks and `openedTab`. That call compiles and renders the same. The only behavioural difference appears when a later composition hands in different holder instances, and then the callbacks now write to the new ones. The `ContactItem` call keeps its `48` flag and `ScaffoldWithContent` keeps `27648`, because the arguments passed to them are unchanged in kind. The return value stays `sa.Unit.a` on every path.

The comments need to follow. The kind 0 comment claiming that only scope is checked becomes false, so I rewrite it to say every captured object is checked. The kind 1 comment listing which inputs `f` or `h` are called on gains `memberState`. The comment on actions 17 and 18 saying they are "never rebuilt when other inputs change" is still half true. I reword it to say they are rebuilt when `memberState` is a different holder and never for other inputs. The code 19 comment calls its action "built once", which I change to keyed on `memberState` like the others. I adjust the header sentence to say actions are rebuilt whenever any captured input, holders included, reports a change. I also note on the kind 0 constructor that every holder it receives keys the cached action.

There are a few edge cases. On the very first composition, every `f` and `h` probably reports a change, and every slot also holds the marker, so either condition alone builds the action. Nothing new happens there. If `hostState` is swapped while the states stay put, `captureChanged` is now true through `h(hostState)`, where previously the old host state would have been kept. If only `guide` flips between null and non-null while `memberState` stays the same holder, the branch groups switch as before. Inside the newly entered group the slots start empty, so the marker path builds the action as it does today.

A test should compose kind 1 with holder A, then recompose with holder B for `memberState`, invoke the callback passed as `onFirst`, and assert that B, not A, changed. The same check applies to `onSecond`, to the submit callback and to the `TabContent` dismiss callback. For kind 0 it should swap `pendingState` alone and confirm that the action handed to `ContactItem` writes into the new holder. A second test should recompose with identical inputs and assert that the same action instances are passed again, so stability is not lost.

@@ -3,9 +3,9 @@
  * inside a lazy list, and kind 1 draws the main content inside padding passed in by its caller.
  * Each constructor packs its arguments into the shared Object fields in its own layout and invoke
  * casts them back, so the field names only fit the kind 1 constructor. Callback objects are built
- * once and reused across recompositions, and rebuilt only when the inputs they capture report a
- * change. Both kinds share loadingState, memberState and padding, which go into the actions they
- * build.
+ * once and reused across recompositions, and rebuilt whenever any input they capture reports a
+ * change, including the MutableState holders themselves. Both kinds share loadingState,
+ * memberState and padding, which go into the actions they build.
  */
 package app.ui;
 
@@ -64,13 +64,17 @@
                // ContactItem.
                String customerQq = session.customerQq;
                rb.t_2 scope = this.padding;
-               boolean scopeChanged = composerImpl.h(scope);
+               // Every object ContactItemAction captures is checked, not just scope, so a caller
+               // that hands in a new state holder or host state gets an action writing to it. The
+               // non-short-circuit | operators run each check on every render, keeping the calls
+               // the composer sees the same from one render to the next.
+               boolean statesChanged = composerImpl.f(this.loadingState) | composerImpl.f(this.memberState) | composerImpl.f(pendingState) | composerImpl.f(resultState);
+               boolean captureChanged = statesChanged | composerImpl.h(scope) | composerImpl.h(hostState);
                Object action = composerImpl.L();
-               // The stored action is reused unless h reports a change in scope or the slot holds
-               // the y0.j_2.a marker; a new ContactItemAction then captures both shared states,
-               // the two kind 0 states, scope and hostState, and is stored with h0. Only scope is
-               // checked, so new state objects alone do not rebuild it.
-               if (scopeChanged || action == y0.j_2.a) {
+               // The stored action is reused unless a check above reports a change or the slot
+               // holds the y0.j_2.a marker; a new ContactItemAction then captures both shared
+               // states, the two kind 0 states, scope and hostState, and is stored with h0.
+               if (captureChanged || action == y0.j_2.a) {
                   action = new ContactItemAction(this.loadingState, this.memberState, pendingState, resultState, scope, hostState);
                   composerImpl.h0(action);
                }
@@ -117,10 +121,13 @@
                   composerImpl.W(2147108940);
                   y0.MutableState loadingState = this.loadingState;
                   // The non-short-circuit | operators run every check, so f or h is called on
-                  // loadingState, records, service and scope on each render.
+                  // loadingState, records, service, memberState and scope on each render.
                   boolean inputsChanged = composerImpl.f(loadingState) | composerImpl.h(records) | composerImpl.f(service);
                   rb.t_2 scope = this.padding;
-                  boolean anyChanged = inputsChanged | composerImpl.h(scope);
+                  // memberState is checked once here; FormSubmitAction and the 17 and 18 actions
+                  // all capture it, so the one result decides whether each of them is rebuilt.
+                  boolean memberChanged = composerImpl.f(memberState);
+                  boolean anyChanged = inputsChanged | composerImpl.h(scope) | memberChanged;
                   Object submit = composerImpl.L();
                   if (anyChanged || submit == empty) {
                      submit = new FormSubmitAction(records, service, scope, (y0.y0_2) memberState, (y0.y0_2) loadingState);
@@ -131,15 +138,15 @@
                   Object firstAction = composerImpl.L();
                   // The MutableStateAction objects with codes 17 and 18 depend only on
                   // memberState: each is created the first time its slot holds y0.j_2.a and is
-                  // never rebuilt when other inputs change.
-                  if (firstAction == empty) {
+                  // rebuilt whenever memberState is a different holder, never for other inputs.
+                  if (memberChanged || firstAction == empty) {
                      firstAction = new app.login.MutableStateAction(memberState, 17);
                      composerImpl.h0(firstAction);
                   }
 
                   gb.Function0 onFirst = (gb.Function0)firstAction;
                   Object secondAction = composerImpl.L();
-                  if (secondAction == empty) {
+                  if (memberChanged || secondAction == empty) {
                      secondAction = new app.login.MutableStateAction(memberState, 18);
                      composerImpl.h0(secondAction);
                   }
@@ -158,10 +165,11 @@
                   composerImpl.p(false);
                } else {
                   composerImpl.W(-2147218237);
+                  boolean memberChanged = composerImpl.f(memberState);
                   Object dismiss = composerImpl.L();
-                  if (dismiss == empty) {
-                     // Code 19 gives TabContent its own MutableStateAction, built once in the same
-                     // way as the 17 and 18 actions.
+                  if (memberChanged || dismiss == empty) {
+                     // Code 19 gives TabContent its own MutableStateAction, keyed on memberState
+                     // in the same way as the 17 and 18 actions.
                      dismiss = new app.login.MutableStateAction(memberState, 19);
                      composerImpl.h0(dismiss);
                   }
@@ -181,7 +189,8 @@
    /**
     * Builds kind 0: the fields named records, context, onClick and onRetry receive the session,
     * two MutableState values and the v0.r3_2 host state, and padding holds the scope that
-    * ContactItemAction captures.
+    * ContactItemAction captures. Every state holder, the host state and the scope passed here
+    * key the cached ContactItemAction, so a new instance of any of them rebuilds it.
     */
    public ListItemContent(ContactEntry service, String title, app.auth.AuthSession records, rb.t_2 padding, y0.MutableState loadingState, y0.MutableState memberState, y0.MutableState context, y0.MutableState onClick, v0.r3_2 onRetry) {
       this.kind = 0;
